The finished-order settlement model only stores figures. It never checks that they agree. Anyone who wants to know whether the fee items add up, whether the over-mile fee matches the mileage and its price, what is owed after the coupon, or whether the deposit covers the bail has to do that arithmetic in plain doubles at each call site. That invites results such as 0.30000000000000004. The model should answer these settlement questions itself, in exact cents, without changing any stored value or the shape of the data exchanged with the server.

Today the data object of the settlement result is a plain bean. Every field is written by its setter and returned unchanged by its getter, and no setter touches another field. The class comments say this openly. The header states that no method sums fees, applies a coupon or compares mileage, so every such rule lives in the caller. The field comments repeat the point: feeMoney and RentFee have no link, OverMile is never multiplied by OverMilePrice, PayFee is not reduced by the coupon, and BailFee and BailPay are never compared. The comment over CouponFee also warns that 0.1 + 0.2 gives 0.30000000000000004 and asks callers to round.

That is a real gap for a class whose only job is to carry a settlement. The finished-order screen already prints RentFee, ExcessFee, CleanFee, UseCouponFee and BailPay by concatenating the raw doubles with a currency sign. Any screen that wants a total, a payable amount or a consistency check has to write the same arithmetic again. With doubles it gets binary rounding noise. The cause is simply that the model holds the figures but none of the settlement rules that relate them.

I want read-only helpers on DataBean that do that arithmetic once, in decimal, and round to two places. The first is a sum of the fee items: RentFee, MorningFee, EveningFee, HolidayFee, CleanFee, ExcessFee and OverMileFee. The second is the over-mile fee implied by OverMile and OverMilePrice. The third is the payable amount after the coupon. The fourth is the deposit shortfall. Next to each goes a boolean that compares the stored figure with the derived one to the cent. The helpers report and never write. The stored values stay as the server sent them, and whether the server intends feeMoney to equal the item sum is probably a server rule I should not impose. A helper that says "these disagree" is useful either way. Silently overwriting feeMoney or PayFee would destroy the figure the user was actually charged.

The model comes back from a Retrofit call declared to return this type, so it is almost certainly filled by a field-based JSON converter. That means I add no instance fields. Caching a total in a field would put a new key into the data format and could go stale when a setter runs afterwards. I also avoid the get and is prefixes on the new public methods: sumFeeItems, feeMoneyMatchesItems, expectedOverMileFee, overMileFeeMatches, overMileWithinDriveMile, couponApplied, payableAfterCoupon, payFeeMatchesCoupon, bailCovered, bailShortfall, hasFaultRecord and hasAcctRecord. Any serializer or tool that walks bean getters therefore does not mistake them for properties. The existing getX and setX pairs keep their names and behaviour, so every current call on the finished-order screen compiles and returns the same value.

For exactness I use java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. A small private static toCents converts a stored double through BigDecimal.valueOf, which uses the shortest decimal string of the double. A RentFee of 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. It then sets the scale to 2. The item sum adds the exact decimal forms and rounds only the final total. This way several sub-cent items are not each rounded before they are combined. Comparisons use compareTo rather than equals, so 10.0 and 10.00 count as the same amount regardless of scale.

I considered rounding with Math.round(value * 100) / 100.0 instead, since it needs no import. That multiplication reintroduces the very binary error it is meant to remove, because 1.005 * 100 is 100.49999999999999. BigDecimal avoids that. I also considered a tolerance comparison such as an absolute difference below 0.005. It gives fuzzy answers right at the boundary, and it still leaves the displayed figure unrounded. Rounding both sides to cents and comparing exactly is clearer.

Take RentFee 0.1, CleanFee 0.2 and every other fee 0. A caller adding the getters today gets 0.30000000000000004. sumFeeItems returns 0.3. If feeMoney was stored as 0.3, feeMoneyMatchesItems is true. If feeMoney was stored as 0.5, it is false, and both stored values stay untouched.

For mileage, take OverMile 20 and OverMilePrice 0.5. expectedOverMileFee gives 10.0, so an OverMileFee of 10.0 makes overMileFeeMatches true. The old comment could only say the two matched "if the filler stored it that way". Take OverMile 3 with a price of 0.1. Plain double multiplication gives 0.30000000000000004, while the decimal product gives 0.3. overMileWithinDriveMile checks that OverMile is not negative and not more than DriveMile. I do not try to derive OverMile from DriveMile, because the free allowance is nowhere in these fields.

The coupon is the case most open to reading. There are three amounts: CouponFee, UseCouponFee and PayFee. The finished-order screen shows UseCouponFee with a minus sign as the coupon deduction, so that is the amount I subtract. payableAfterCoupon is the item total less UseCouponFee, clamped at zero. Take a fee total of 0.3 and a coupon of 0.5. The result is 0.0, where plain subtraction gives -0.2. payFeeMatchesCoupon compares the stored PayFee with that amount. couponApplied returns true when UseCouponFee is above zero or UseCouponID is non-zero. The existing comment already notes that an unset id reads as 0, so a zero id with no amount honestly counts as no coupon. That comment stays as it is.

For the deposit, bailCovered returns true when BailPay is at least BailFee after both are rounded to cents. bailShortfall returns the positive difference, or 0.0 when the deposit is covered. The fault and account records get hasFaultRecord and hasAcctRecord. Each treats either a non-zero id or a non-empty number string as a linked record, because the two identify the record separately and neither is guaranteed to be set. FaultStatus and AcctStatus stay raw ints with no meaning assigned. Their numbers are defined elsewhere, and guessing them here would be wrong.

Several comments become false and have to be mended. The header no longer holds that no method sums fees or applies a coupon. The feeMoney, DriveMile, CouponFee, BailFee and FaultID comments and the setPayFee comment each claimed that nothing related their fields. Each now keeps the part that is still true, namely that setters adjust nothing else, and points at the helper that does relate them.

There are edge cases to note. Unset amounts are 0.0, so an empty bean gives a sum of 0.0, every match check true, couponApplied false, bailCovered true and no fault or account record. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Money fields decoded from the server are ordinary finite numbers, so I accept that rather than invent a meaning for non-finite amounts. The helpers read fields at call time, so a later setter call is reflected at once.

A test should pin down several cases. The item sum of 0.1 and 0.2 must be exactly 0.3. An amount of 1.005 must round half up to 1.01 rather than down. OverMile 20 at 0.5 must match an OverMileFee of 10.0 and fail to match 10.01. A coupon larger than the fees must yield 0.0 and never a negative amount. payFeeMatchesCoupon must treat 12.3 and 12.30 as equal. bailShortfall must give 0.0 when BailPay exceeds BailFee. An empty FaultNo with FaultID 0 must give no fault record, and a non-empty FaultNo alone must give one. Finally, serializing a bean should produce the same keys as before.

@@ -2,11 +2,17 @@
  * Holds the settlement details of a finished lease: a BaseOld-derived envelope with one data
  * object. That object lists the user and car, take and return times and places, the fee breakdown,
  * mileage, coupon and deposit amounts, and status, id and number fields for linked fault and
- * account records. Each value is written by its setter and returned unchanged by its getter. No
- * method sums fees, applies a coupon or compares mileage, so every such rule lives in the caller.
+ * account records. Each value is written by its setter and returned unchanged by its getter, and
+ * setters never adjust other fields. Read-only helpers on the data object work out the settlement
+ * arithmetic the stored figures should agree with: the sum of the fee items, the over-mile fee
+ * from OverMile and OverMilePrice, the payable amount after the coupon and any deposit shortfall,
+ * each in decimal and rounded to two places, plus checks of the stored figures against them.
  * Unset primitives read as 0 or 0.0, and unset strings read as null.
  */
 package com.vallarix.carsharing.carsharing.mvp.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFinishDetailResult extends BaseOld{
 
@@ -56,8 +62,9 @@
         private String backTime;
         private String backLoc;
         /**
-         * feeMoney and RentFee are separate fields. Nothing here makes one equal the other or
-         * equal the sum of the fee parts.
+         * feeMoney and RentFee are separate fields, and setters never make one equal the other or
+         * equal the sum of the fee parts. sumFeeItems() works out that sum and
+         * feeMoneyMatchesItems() reports whether feeMoney agrees with it to the cent.
          */
         private double feeMoney;
         /**
@@ -73,15 +80,19 @@
         private double ExcessFee;
         private double OverMileFee;
         /**
-         * DriveMile and OverMile are separate ints. No method derives OverMile from DriveMile or
-         * multiplies it by OverMilePrice, so an OverMile of 20 with an OverMilePrice of 0.5 only
-         * matches an OverMileFee of 10.0 if the filler stored it that way.
+         * DriveMile and OverMile are separate ints, and OverMile is never derived from DriveMile.
+         * expectedOverMileFee() multiplies OverMile by OverMilePrice, so an OverMile of 20 with an
+         * OverMilePrice of 0.5 gives 10.0, and overMileFeeMatches() reports whether the stored
+         * OverMileFee agrees with that to the cent. overMileWithinDriveMile() checks that OverMile
+         * lies between 0 and DriveMile.
          */
         private int DriveMile;
         private int OverMile;
         /**
-         * CouponFee, UseCouponFee and PayFee are all doubles with no link between them in code.
-         * Sums such as 0.1 + 0.2 give 0.30000000000000004, so round before display or comparison.
+         * CouponFee, UseCouponFee and PayFee are all doubles, and setters keep no link between
+         * them. Sums such as 0.1 + 0.2 give 0.30000000000000004 in plain double arithmetic, so the
+         * helpers below add and subtract in decimal and round to two places. Callers doing their
+         * own arithmetic should still round before display or comparison.
          */
         private double CouponFee;
         private double PayFee;
@@ -91,8 +102,8 @@
         private int UseCouponID;
         private double UseCouponFee;
         /**
-         * BailFee and BailPay are stored independently, and nothing checks that one covers the
-         * other.
+         * BailFee and BailPay are stored independently, and setters never check that one covers
+         * the other. bailCovered() and bailShortfall() compare them on request.
          */
         private double BailFee;
         private double BailPay;
@@ -106,8 +117,9 @@
         private int FaultStatus;
         /**
          * FaultID and FaultNo identify the fault record separately. They are not checked against
-         * each other or against FaultStatus, and FaultNo is null when unset. The Acct fields below
-         * follow the same pattern.
+         * each other or against FaultStatus, and FaultNo is null when unset. hasFaultRecord()
+         * treats either a non-zero FaultID or a non-empty FaultNo as a linked record. The Acct
+         * fields below follow the same pattern, with hasAcctRecord().
          */
         private int FaultID;
         private String FaultNo;
@@ -299,6 +311,34 @@
             this.OverMileFee = OverMileFee;
         }
 
+        /**
+         * Total of the fee items RentFee, MorningFee, EveningFee, HolidayFee, CleanFee, ExcessFee
+         * and OverMileFee, added in decimal and rounded to two places. A RentFee of 0.1 and a
+         * CleanFee of 0.2 give 0.3, not 0.30000000000000004. feeMoney is not part of the total.
+         */
+        public double sumFeeItems() {
+            return feeItemsTotal().doubleValue();
+        }
+
+        /**
+         * True when feeMoney, rounded to two places, equals sumFeeItems(). Nothing is changed when
+         * they differ; the caller decides which figure to show.
+         */
+        public boolean feeMoneyMatchesItems() {
+            return toCents(feeMoney).compareTo(feeItemsTotal()) == 0;
+        }
+
+        private BigDecimal feeItemsTotal() {
+            BigDecimal total = BigDecimal.valueOf(RentFee)
+                    .add(BigDecimal.valueOf(MorningFee))
+                    .add(BigDecimal.valueOf(EveningFee))
+                    .add(BigDecimal.valueOf(HolidayFee))
+                    .add(BigDecimal.valueOf(CleanFee))
+                    .add(BigDecimal.valueOf(ExcessFee))
+                    .add(BigDecimal.valueOf(OverMileFee));
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getDriveMile() {
             return DriveMile;
         }
@@ -328,8 +368,9 @@
         }
 
         /**
-         * Writes only this field and adjusts no other, so a payable amount reduced by a coupon has
-         * to be worked out by the caller before it is stored.
+         * Writes only this field and adjusts no other. payableAfterCoupon() works out the fee total
+         * less the coupon, but storing it here is still up to the caller; payFeeMatchesCoupon()
+         * reports whether the stored value agrees.
          */
         public void setPayFee(double PayFee) {
             this.PayFee = PayFee;
@@ -351,6 +392,38 @@
             this.UseCouponFee = UseCouponFee;
         }
 
+        /**
+         * True when a coupon was used: UseCouponFee is above 0 or UseCouponID is not 0. An id of 0
+         * with no amount reads the same as no coupon, since an unset id is also 0.
+         */
+        public boolean couponApplied() {
+            return UseCouponID != 0 || UseCouponFee > 0;
+        }
+
+        /**
+         * sumFeeItems() less UseCouponFee, rounded to two places and never below 0, so a coupon
+         * worth more than the fees brings the amount to 0.0 rather than a negative figure.
+         * CouponFee and PayFee are not read, and nothing is stored.
+         */
+        public double payableAfterCoupon() {
+            return payableTotal().doubleValue();
+        }
+
+        /**
+         * True when PayFee, rounded to two places, equals payableAfterCoupon().
+         */
+        public boolean payFeeMatchesCoupon() {
+            return toCents(PayFee).compareTo(payableTotal()) == 0;
+        }
+
+        private BigDecimal payableTotal() {
+            BigDecimal payable = feeItemsTotal().subtract(toCents(UseCouponFee));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return payable;
+        }
+
         public double getBailFee() {
             return BailFee;
         }
@@ -367,6 +440,22 @@
             this.BailPay = BailPay;
         }
 
+        /**
+         * True when BailPay, rounded to two places, is at least BailFee rounded the same way.
+         */
+        public boolean bailCovered() {
+            return toCents(BailPay).compareTo(toCents(BailFee)) >= 0;
+        }
+
+        /**
+         * How much BailFee exceeds BailPay, rounded to two places, or 0.0 when the deposit paid
+         * covers it.
+         */
+        public double bailShortfall() {
+            BigDecimal shortfall = toCents(BailFee).subtract(toCents(BailPay));
+            return shortfall.signum() > 0 ? shortfall.doubleValue() : 0.0;
+        }
+
         public double getRentPrice() {
             return RentPrice;
         }
@@ -383,6 +472,35 @@
             this.OverMilePrice = OverMilePrice;
         }
 
+        /**
+         * OverMile multiplied by OverMilePrice in decimal, rounded to two places. An OverMile of 20
+         * with an OverMilePrice of 0.5 gives 10.0, and an OverMile of 3 with a price of 0.1 gives
+         * 0.3. OverMileFee is not read.
+         */
+        public double expectedOverMileFee() {
+            return overMileTotal().doubleValue();
+        }
+
+        /**
+         * True when OverMileFee, rounded to two places, equals expectedOverMileFee().
+         */
+        public boolean overMileFeeMatches() {
+            return toCents(OverMileFee).compareTo(overMileTotal()) == 0;
+        }
+
+        /**
+         * True when OverMile is not negative and not more than DriveMile.
+         */
+        public boolean overMileWithinDriveMile() {
+            return OverMile >= 0 && OverMile <= DriveMile;
+        }
+
+        private BigDecimal overMileTotal() {
+            return BigDecimal.valueOf(OverMile)
+                    .multiply(BigDecimal.valueOf(OverMilePrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getIllegalStatus() {
             return IllegalStatus;
         }
@@ -438,5 +556,30 @@
         public void setAcctNo(String AcctNo) {
             this.AcctNo = AcctNo;
         }
+
+        /**
+         * True when a fault record is linked, judged by a non-zero FaultID or a non-empty FaultNo.
+         * FaultStatus is not read.
+         */
+        public boolean hasFaultRecord() {
+            return FaultID != 0 || (FaultNo != null && FaultNo.length() > 0);
+        }
+
+        /**
+         * True when an account record is linked, judged by a non-zero AcctID or a non-empty
+         * AcctNo. AcctStatus is not read.
+         */
+        public boolean hasAcctRecord() {
+            return AcctID != 0 || (AcctNo != null && AcctNo.length() > 0);
+        }
+
+        /**
+         * Decimal form of a stored amount, rounded half up to two places. BigDecimal.valueOf goes
+         * through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the
+         * binary expansion of 0.1.
+         */
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
